When loading the followed users fails, the screen gives no sign of it. A failed first load leaves an empty list under the profile header with only the "load more" hint, which looks like a list that has not loaded yet rather than one that failed. A failed refresh or load-more over existing rows silently offers the hint again.

A failure should be visible. With nothing shown, the list should say that loading failed, worded for the user's own list or another user's, just as the empty-list message is. With rows shown, they should stay, the hint should stay, and a short notice should say whether the refresh or the load-more failed.

Today `onResult` treats every result other than success, lastData and noData the same way. The default branch has the comment "A failed load keeps what is shown and offers the load-more hint again". It only calls `listView.showLoadMore()`. Just before the switch, the profile header is made visible for every result, failures included. The failure branch never looks at what the adapter holds or which direction was asked for.

This matters most on the first load. The refresh task sets the cursor to 0 and runs. If it fails, `adapter.items` is still null. The user then sees the header, no rows, and a load-more footer. That is the same picture as a list that simply has not arrived yet, and nothing tells them anything went wrong. With rows already shown, a failed refresh or down load also does only `showLoadMore()`. The rows stay, which is right, but the user cannot tell the refresh did not happen. After a failed refresh they may be looking at an out-of-date list without knowing it.

The fix belongs in the failure branch, so the switch stays as it is. I move the failure handling into a helper, `showFailure(listView, adapter)`, and the default branch calls it. The helper first asks whether any rows are shown: `adapter.items != null && !adapter.items.isEmpty()`. If there are none, the footer becomes a text saying the load failed, via `listView.showText`, the same call the noData branch uses for the empty message. The load-more hint is not offered in this case. With no rows it invites a load that would look like the first one anyway, and showing it is the very confusion this change removes. If rows are shown, they stay untouched and the cursor is not changed. The hint is offered again, as today, so a failed down load can be retried by scrolling. On top of that, a short `Toast` says what failed. After a refresh it says the earlier list is still shown. After a down load it says loading more failed.

I considered putting the failure as text in the footer in every case. With rows shown, though, `showText` would replace the load-more hint. A failed down load could then no longer be retried from the footer. A toast tells the user about the failure without taking away that retry. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. I use `activity` as its context, since the task is already handed the activity itself as its context.

The empty-list message already differs between the user's own follows and another user's. The noData branch builds that test inline: `AppState.user != null` and the uid of `FollowsActivity.getUser(activity)` equal to `AppState.user.getUid()`. The failure text for an empty list should follow the same split. So I move that condition into a small `isOwnList()` method and use it in both places. The noData branch keeps its comment and keeps choosing between `R.string.no_follows` and `R.string.user_no_follows` exactly as now. Only the inline boolean goes away. The failure texts are written as literals, like the "没有更多了" text the file already uses, because I would rather not assume string resources that probably do not exist yet.

Two examples with concrete values. The first refresh fails while `adapter.items` is null. Today the header appears with an empty list and `showLoadMore()`. After the change the header still appears, and the footer reads "加载关注列表失败，请稍后重试" for the signed-in user's own list, or "加载该用户的关注列表失败，请稍后重试" for someone else's. In the second example, twenty rows are shown and a down load fails. Today `showLoadMore()` runs and nothing else happens. After the change `showLoadMore()` still runs, the twenty rows and the cursor stay, and a toast shows "加载更多失败，请重试". A failed refresh over those same rows behaves alike, except the toast reads "刷新失败，仍显示之前的列表".

Some edge cases. An empty but non-null list counts as no rows. That happens when an earlier refresh came back with noData and a later refresh fails. The failure text then replaces the "no follows" text, which is fair because the empty state is no longer known to be current. When the signed-in user is absent, `isOwnList()` is false and the other-user wording is used, just as in the noData branch. The success, lastData and noData paths keep their behaviour, their texts and the header handling. The class comment needs a sentence on failures, so it still describes what the task does.

A test should pin down four things. First, a failed refresh with null or empty items shows the failure text and not the load-more hint. Second, that text follows the own-versus-other split. Third, a failed load with rows leaves `adapter.items` and the cursor unchanged and still offers load more. Fourth, the noData refresh still chooses between `R.string.no_follows` and `R.string.user_no_follows` as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
 import com.aliyun.cynolia.controller.FollowsActivity;
@@ -14,7 +15,8 @@
 /**
  * Loads the users that the user FollowsActivity shows follows: a refresh starts again from the
  * first one and replaces the rows, down appends the ones after the last. The profile header,
- * hidden while the first load runs, is shown once an answer arrives.
+ * hidden while the first load runs, is shown once an answer arrives. A failed load says so: with no
+ * rows shown the list shows a failure text, otherwise the rows stay and a short notice appears.
  */
 public class FollowsLoadTask extends AsyncLoadTask {
 	final FollowsActivity activity;
@@ -67,17 +69,36 @@
 				adapter.items = list;
 				adapter.notifyDataSetChanged();
 				// The signed-in user's own list and another user's list say it differently.
-				boolean own = AppState.user != null
-						&& FollowsActivity.getUser(activity).uid == AppState.user.getUid();
-				listView.showText(activity.getString(own ? R.string.no_follows : R.string.user_no_follows));
+				listView.showText(activity.getString(isOwnList() ? R.string.no_follows : R.string.user_no_follows));
 			} else {
 				listView.showText("没有更多了");
 			}
 			break;
 		default:
-			// A failed load keeps what is shown and offers the load-more hint again.
-			listView.showLoadMore();
+			showFailure(listView, adapter);
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the load did not work. With no rows shown the list says so in place of the
+	 * rows. With rows shown they stay, the cursor is left as it is, the load-more hint is offered again
+	 * and a short toast says whether the refresh or the load of more users failed.
+	 */
+	private void showFailure(LoadMoreListView listView, FollowsAdapter adapter) {
+		boolean hasRows = adapter.items != null && !adapter.items.isEmpty();
+		if (!hasRows) {
+			listView.showText(isOwnList() ? "加载关注列表失败，请稍后重试" : "加载该用户的关注列表失败，请稍后重试");
+			return;
+		}
+		listView.showLoadMore();
+		String message = loadType == LoadDirection.refresh ? "刷新失败，仍显示之前的列表" : "加载更多失败，请重试";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether the list shown is the signed-in user's own follows rather than another user's. */
+	private boolean isOwnList() {
+		return AppState.user != null
+				&& FollowsActivity.getUser(activity).uid == AppState.user.getUid();
+	}
 }
